A loaded name reading is an expandable list of sections. Today the only ways to open them are tapping each header one by one or using the context menu, which just moves the selection to a group. The options menu holds only the shared helper items, so there is no quick way to open every section, close them all, or step through the reading in order. Add reading navigation to the options menu: expand all, collapse all, previous section and next section. These entries must be unavailable until a reading has arrived and must never move past the first or last section.

The activity acts only when it is launched with NAME_DIVINATION_ACTION. It reads the input and the divination type from the intent, builds the provider, shows the spinner and starts LoadTask on a new thread. NameHandler later fills the views and stores resultList and groupCount back on the activity. Until that happens resultList is null and groupCount is zero, and the header comment says so. The only interaction with the list that lives in this class is onContextItemSelected. It turns the packed position into a group index, rejects it unless it lies in the range 0 to groupCount minus 1, and calls setSelectedGroup. The options menu is handed entirely to DivinationHelper. onCreateOptionsMenu adds the helper's items, and onOptionsItemSelected sends every item to the helper and reports it as handled.

That leaves a gap in how the reading can be used. The list has a known number of groups, but nothing lets the user work with them as a whole or walk through them in order. Someone who wants the complete reading has to expand each header by hand. Someone who reads it section by section has to scroll and tap each time.

I want to add four entries to the options menu: expand all, collapse all, previous section and next section. I am putting them in the options menu rather than the context menu. The context menu is tied to one long-pressed group, and the onCreateContextMenu that builds its items is not in this class, so it is probably wired up elsewhere. The options menu, on the other hand, is built and handled right here.

The main risk is a clash with the helper's item ids, because I cannot pick ids knowing what DivinationHelper uses. So I put the new items in their own menu group, with a group id that is a deliberately unusual constant, and onOptionsItemSelected checks item.getGroupId() before anything else. The helper's items are probably added with Menu.NONE as their group, though that still has to be checked. If they are, they can never be taken for reading items even if an item id happens to match. Everything outside my group still reaches DivinationHelper.onMenuItemSelected and still returns true, exactly as today. The order value for the new items starts at 100, so they should sort after the helper's entries.

For labels I use plain CharSequence titles passed to Menu.add. This change touches only this class, and adding string resources would mean changing another file. Menu.add(int, int, int, CharSequence) is part of the platform API that the file already imports through Menu.

Navigation needs to remember where it is. I add a private int, currentGroup, that starts at -1 and means no section has been visited yet. showSection moves it. The context menu also updates it once it has accepted a position and called setSelectedGroup. That way, after a long press on group 1, next section goes to group 2 instead of starting over at 0. The range check above that line is unchanged. Rejected positions still return true without touching currentGroup, and the comment about 3 groups still holds.

Moving to a section collapses every other group, expands the target, selects it with setSelectedGroup and records it. This gives one open section at a time, which is what stepping through a reading should feel like. Expand all and collapse all loop from 0 to groupCount minus 1 and leave currentGroup alone. After collapse all, next section continues from where the user was rather than jumping back. showSection itself rejects anything below 0 or at or above groupCount and does nothing for it, using the same bounds as onContextItemSelected.

The entries should only be usable once a reading exists. I add onPrepareOptionsMenu to enable the whole group only when resultList is not null and groupCount is above zero. Previous is enabled only when currentGroup is above 0. Next is enabled only when currentGroup is below groupCount minus 1. On newer platforms an action bar may not prepare the menu every time it opens, so the enabled state could be stale. For that reason the click handler checks again: it returns early when there is no reading, and showSection ignores an index outside the range. A stale enabled item therefore does nothing instead of failing.

Here is a concrete case. A reading has loaded with groupCount 3 and currentGroup is -1. Today the options menu shows only the helper items, and opening all three sections takes three taps on the headers. With the change, previous is disabled because -1 is not above 0, and next is enabled because -1 is below 2. Pressing next three times shows groups 0, 1 and 2 in turn, collapsing the others each time. After that next is disabled because 2 is not below 2. If a stale next item still fires, showSection(3) fails the check against groupCount and nothing changes.

The second case is the screen before loading, or a launch with any other action. With another action onCreate never sets a layout, so resultList stays null. hasReading returns false, the whole reading group is disabled, and choosing an item anyway returns early. Nothing throws, and the helper items behave exactly as before.

There are a few edge cases. The loops and showSection trust groupCount to match the adapter's group count, just as onContextItemSelected already does. NameHandler probably sets both together, but that is an assumption. If the activity is recreated, currentGroup goes back to -1 along with the rest of the state, and LoadTask runs again from onCreate. The navigation position therefore resets with the list, which is consistent. I am not saving it in onSaveInstanceState, because the list is rebuilt asynchronously and this class has no point where a restored position could safely be applied.

The header comment needs one more sentence so it mentions the menu navigation and its dependency on a loaded reading. The comment in onOptionsItemSelected currently says that every item goes to the helper, which will no longer be true, so it should say every other item. The comment in onContextItemSelected about groupCount being 0 before a reading loads is still accurate and stays as it is.

A test should cover several things. With resultList null, the reading group is disabled and selecting an item changes nothing. With 3 groups, next from -1 expands group 0 and leaves groups 1 and 2 collapsed, and previous from 0 is disabled. Next at the last group does not move. Expand all and collapse all reach every group from 0 to groupCount minus 1. A context-menu selection of group 1 followed by next lands on group 2. Helper items still reach DivinationHelper and return true.

@@ -3,7 +3,9 @@
  * the input and divination type from the intent, builds the provider, shows a spinner and starts
  * LoadTask on a new thread. NameHandler later fills the views and stores nameView, scoreView,
  * wugeView, resultList and groupCount here, so those fields stay null or zero until a reading
- * arrives. The header buttons close the screen or finish it with result code 1.
+ * arrives. The header buttons close the screen or finish it with result code 1. Once a reading has
+ * loaded, the options menu can expand or collapse all of its sections or step through them one at
+ * a time.
  */
 package com.zenrafen.name;
 
@@ -31,6 +33,15 @@
 
 public class NameDivinationResultActivity extends Activity {
 
+    /** Menu group of the reading navigation items, kept apart from the helper's items. */
+    private static final int READING_MENU_GROUP = 0x4E44;
+    private static final int MENU_EXPAND_ALL = 0x4E45;
+    private static final int MENU_COLLAPSE_ALL = 0x4E46;
+    private static final int MENU_PREVIOUS_SECTION = 0x4E47;
+    private static final int MENU_NEXT_SECTION = 0x4E48;
+    /** Orders the reading items after the helper's items. */
+    private static final int READING_MENU_ORDER = 100;
+
     DivinationStrategy divinationProvider;
     DivinationInput userInput;
     private DivinationType divinationType;
@@ -41,6 +52,9 @@
 
     ExpandableListView resultList;
     int groupCount;
+
+    /** Group last moved to through the menus; -1 until the user moves to one. */
+    private int currentGroup = -1;
 
     TextView nameView;
     TextView scoreView;
@@ -93,6 +107,7 @@
             return true;
         }
         resultList.setSelectedGroup(position);
+        currentGroup = position;
 
         return super.onContextItemSelected(item);
     }
@@ -133,12 +148,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         DivinationHelper.addMenuItems(menu);
+        menu.add(READING_MENU_GROUP, MENU_EXPAND_ALL, READING_MENU_ORDER, "Expand all");
+        menu.add(READING_MENU_GROUP, MENU_COLLAPSE_ALL, READING_MENU_ORDER + 1, "Collapse all");
+        menu.add(READING_MENU_GROUP, MENU_PREVIOUS_SECTION, READING_MENU_ORDER + 2, "Previous section");
+        menu.add(READING_MENU_GROUP, MENU_NEXT_SECTION, READING_MENU_ORDER + 3, "Next section");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reading items only make sense once NameHandler has stored a filled list.
+        boolean loaded = hasReading();
+        menu.setGroupEnabled(READING_MENU_GROUP, loaded);
+        if (loaded) {
+            MenuItem previous = menu.findItem(MENU_PREVIOUS_SECTION);
+            if (previous != null) {
+                previous.setEnabled(currentGroup > 0);
+            }
+            MenuItem next = menu.findItem(MENU_NEXT_SECTION);
+            if (next != null) {
+                next.setEnabled(currentGroup < groupCount - 1);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item goes to the helper and is reported as handled.
+        if (item.getGroupId() == READING_MENU_GROUP) {
+            onReadingItemSelected(item.getItemId());
+            return true;
+        }
+        // Every other item goes to the helper and is reported as handled.
         DivinationHelper.onMenuItemSelected(item, this);
         return true;
     }
@@ -154,4 +195,56 @@
         super.onResume();
         AnalyticsTracker.onResume(this);
     }
+
+    private void onReadingItemSelected(int itemId) {
+        // The menu may not have been prepared again since loading, so check here as well.
+        if (!hasReading()) {
+            return;
+        }
+        switch (itemId) {
+        case MENU_EXPAND_ALL:
+            for (int i = 0; i < groupCount; i++) {
+                resultList.expandGroup(i);
+            }
+            break;
+
+        case MENU_COLLAPSE_ALL:
+            for (int i = 0; i < groupCount; i++) {
+                resultList.collapseGroup(i);
+            }
+            break;
+
+        case MENU_PREVIOUS_SECTION:
+            showSection(currentGroup - 1);
+            break;
+
+        case MENU_NEXT_SECTION:
+            showSection(currentGroup + 1);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Opens only the given group and selects it; positions outside 0 to groupCount - 1 are ignored.
+     */
+    private void showSection(int group) {
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != group) {
+                resultList.collapseGroup(i);
+            }
+        }
+        resultList.expandGroup(group);
+        resultList.setSelectedGroup(group);
+        currentGroup = group;
+    }
+
+    private boolean hasReading() {
+        return resultList != null && groupCount > 0;
+    }
 }
